The region an IoT connection talks to is fixed for the life of the object. If a robot or account moves to another region, the application has to discard the connection and build a new one just to change the front part of the host name. Let callers read the region in use and change it on an existing connection, including back to no region at all. Commands whose request has not been built yet should go to the new region. A region that cannot form a valid host must be refused immediately, leaving the current one in force. Connections that never change region behave as today.

The region lives in iotRegion, a private final String, so whatever the configuration supplies at construction stays there until the object is thrown away. concatenateHost is the place that turns it into a host: a non-empty region is put in front of the configured host with a dot, and an empty or null one leaves the bare host. Nothing else about building the host depends on when the region became known, so the restriction comes from the field being final and not from any need of the request code.

The cost of that restriction falls on the caller. I know that RobotConnectionHandlerImpl creates an IoTConnection from a new RobotIotConfiguration, and today that is the only route to another region. Building a whole connection for one label of a host name is out of proportion, and commands still waiting in the old object's queue are probably left behind with it. A region is a natural thing to change on its own, because the user, the path prefix and the configured host can all stay as they are.

The timing in doRequest already suits this. It calls getUrlString at the moment the request is about to be built, and getUrlString asks concatenateHost for the host then. A command that is waiting therefore has no host attached yet, and it picks up whichever region is current when its turn comes. A call that has already been built keeps the URL it was given, which is right: redirecting something already under way could run a robot command twice. I want that rule written beside the URL line, since callers will depend on it.

Simply dropping final is not enough. concatenateHost looks at iotRegion twice, once for the emptiness test and once for the concatenation. While the field cannot change that is harmless. Once another thread may write it, the test can see "eu" and the concatenation can see null, which yields a host starting with "null." and a confusing connection failure. So I pass the region in as a parameter: getUrlString reads the field once, and both the test and the concatenation work on that single value.

The field also becomes volatile. The request side reads it without holding the lock, so a write under the lock alone would not guarantee that the request thread sees it. Taking the lock in doRequest would fix visibility too, but it would widen what the lock covers for the sake of one reference. A volatile String with a single read per URL is sufficient, because there is no second field that has to change together with it.

Take a configured host H and a connection created with region "eu". Under the present lines every request goes to "eu.H", and no call on the object alters that. With the new method, setting "us" makes the next URL use "us.H", and setting null or an empty string makes it use plain H. If nobody calls the method, concatenateHost receives the same value that it reads from the field today and returns the same string, so existing users get identical hosts.

A bad region needs care. HttpUrl.Builder.host throws IllegalArgumentException for a name it cannot accept, for example "eu west.H" with its space. If the setter stored anything it was given, that exception would surface later inside doRequest, far from the code that supplied the value and in the middle of processing some unrelated command. I therefore run the candidate host through the same builder before storing it. On failure the method throws IllegalArgumentException naming the region, and the assignment is never reached, so the previous region stays in use.

I prefer this check to a pattern of my own. A regular expression for region names would be a guess about which names are legitimate, and it could disagree with the HTTP library in either direction. Using the builder means the setter refuses exactly what the later URL construction would refuse. It does not prove that the host exists or that the same credentials work there; only a real request can tell, and its failure is reported through the listener as for any other host.

Alongside the setter I add a getter, so that an application can show or compare the current region without keeping its own copy. The configuration object is not written to: it describes how the connection started, and changing it from here would surprise anyone else holding it. The comments on the class and the field describe the region as a plain input to the host, so they need to say that it can now be replaced.

A test should pin down the host of the built URL in four states: untouched, after a change to "us", after null, and after an empty string. It should also check that "eu west" throws and that the getter still returns the old region afterwards. The most valuable case queues a command, changes the region before its request is built, and checks that it goes to the new host.

@@ -5,7 +5,8 @@
  * Callers pass commands to queueSingleRequest, which queues them under the shared lock. doRequest
  * checks the credentials, sets the timeouts, builds the URL and enqueues an asynchronous call. The
  * callback decodes the JSON reply with Gson and reports either success or a typed exception to the
- * request's listener.
+ * request's listener. The region can be changed later through setIoTRegion, without building a
+ * new connection.
  */
 package cc.branerex.robartsdk2.internal.iot;
 
@@ -64,7 +65,7 @@
 
 /**
  * The host configuration type fixes which settings getHostConfiguration returns, and
- * concatenateHost builds the request host from them.
+ * concatenateHost builds the request host from them and the region in use at that moment.
  */
 public class IoTConnection extends AbstractQueueRobotConnection<IotHostConfiguration> {
 
@@ -85,9 +86,10 @@
 
     /**
      * When non-empty, it is put in front of the configured host with a dot; when empty or null,
-     * the bare host is used.
-     */
-    private final String       iotRegion;
+     * the bare host is used. The configuration supplies the first value and setIoTRegion can
+     * replace it; volatile, because doRequest reads it without taking the lock.
+     */
+    private volatile String    iotRegion;
     /**
      * Optional first path segment of every URL; it is skipped when empty or null.
      */
@@ -223,6 +225,8 @@
             setTimeouts(connectionTimeout, readTimeout);
         }
 
+        // The host is resolved here and not when the command is queued, so a command still waiting
+        // when the region changes goes to the new region. A call already built keeps its URL.
         String urlString = getUrlString(request);
 
         // Both headers are fixed, so every request asks for and declares JSON, even bodiless GETs.
@@ -275,13 +279,14 @@
 
 
     //determine if the host has an IoT prefix or not (see the {@code RobotIotConfiguration} and its use of the requireIoT)
-    private String concatenateHost() {
-        // With region R and host H, the result is "R.H"; otherwise it is just H.
-        if (!TextUtils.isEmpty(iotRegion)) {
+    private String concatenateHost(String region) {
+        // With region R and host H, the result is "R.H"; otherwise it is just H. The region is a
+        // parameter so that the check and the concatenation always see the same value.
+        if (!TextUtils.isEmpty(region)) {
             IotHostConfiguration hostConfig = getHostConfiguration();
             String host = hostConfig.getHost();
 
-            return iotRegion + "." + host;
+            return region + "." + host;
         }
 
         return getHostConfiguration().getHost();
@@ -291,7 +296,7 @@
 
     private String getUrlString(BaseCommandRequest<?> request) {
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.host(concatenateHost())
+        urlBuilder.host(concatenateHost(iotRegion))
                 .scheme("https");
 
         if (!TextUtils.isEmpty(parts)) {
@@ -556,6 +561,37 @@
     }
 
 
+    /**
+     * Returns the region that requests are currently sent to.
+     *
+     * @return the region prefix, or null or an empty string when the bare host is used
+     */
+    public String getIoTRegion() {
+        return iotRegion;
+    }
+
+
+    /**
+     * Moves this connection to another region. Requests built from now on use it, including those
+     * of commands that are already queued; a call already on its way is not affected. The
+     * configuration passed to the constructor is not changed.
+     *
+     * @param region the new region prefix; null or an empty string selects the bare host
+     * @throws IllegalArgumentException if the region does not form a valid host; the region in use
+     *                                  is kept in that case
+     */
+    public void setIoTRegion(String region) {
+        try {
+            // The same check would otherwise fail later in getUrlString, in the middle of a
+            // command that has nothing to do with the region change.
+            new HttpUrl.Builder().host(concatenateHost(region));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("The region does not form a valid host: " + region, ex);
+        }
+        iotRegion = region;
+    }
+
+
     public String getContext() {
         // Nothing in this class reads or sets the context itself; it is only stored and returned
         // for callers.
